The shopping cart count in the header is handled very differently from the new-message badge. Pages can only push raw text into the cart number and must separately toggle the count bubble. Nothing caps large numbers, so 150 items shows as "150", and a count of 0 still shows "0" unless the page remembers to hide the bubble. The message badge already caps at "99+" and hides itself at zero. Pages should be able to pass a cart count once and get the same capped, self-hiding behaviour. The existing cart number setter must keep working as it does now.

Today the cart number has two separate setters. setShoppingCartNum writes count+"" into shoppingCartNumTv and does nothing else. The visibility of shoppingCartNumLayout is changed only through setShoppingCartNumView. So a page that wants a sensible cart badge has to compare the count to zero itself, pick a visibility and format the text, every time the cart changes. The message badge solves the same problem inside the view. In setNumberBadge, counts above 99 become "99+", counts from 1 to 99 show the number, and zero or less hides the layout. The cart simply never got that treatment.

I don't want to change setShoppingCartNum itself. Some page may rely on it showing the exact number, or on it leaving visibility alone because it drives setShoppingCartNumView separately. Changing what that setter shows for 150, or making it hide the bubble at 0, would quietly change those pages. So I'm adding a separate public method, setShoppingCartBadge(int count). It sets the text and the visibility in one call. Pages opt in by calling it.

The capping rule should live in one place, so the cart cannot drift from the message badge. I'll pull the limit out as a constant, MAX_BADGE_COUNT, set to 99. A small private helper, formatBadgeCount, returns MAX_BADGE_COUNT + "+" above the limit and the plain number otherwise. setNumberBadge then compares against the constant and uses the helper for both its texts. For the message badge nothing visible changes. 150 still gives "99+" with wideMsgLayoutParams and longMsgBackground. 5 still gives "5" with msgNumLayoutParams and msgIconBackground. The helper returns exactly the strings the two literals built before.

I considered making the limit settable per page, but nothing here asks for that, and a constant keeps the change small. I also considered reusing setNumberBadge directly for the cart. It writes the message layout params and the message backgrounds, though, and those are FrameLayout params sized for the message bubble. Applying them to shoppingCartNumLayout would probably change its size and position in the cart frame. The cart method therefore touches only the cart text view and the cart layout's visibility, and leaves their layout and styling to the XML.

Edge cases. setShoppingCartBadge(0) and negative counts set the text through the helper, so "0" or "-3", and hide the layout with GONE. The text is then invisible, and a later positive count overwrites it. setShoppingCartBadge(100) gives "99+" and VISIBLE. setShoppingCartBadge(99) gives "99" and VISIBLE, because the comparison is strictly greater than the limit. The method null-checks shoppingCartNumTv and shoppingCartNumLayout separately, like the neighbouring cart setters. Calling it before inflation does nothing instead of throwing. One open point: "99+" is wider than two digits, so the cart bubble probably needs enough room in the layout for three characters. That still has to be checked in the XML.

Compared with today, for 150: setShoppingCartNum(150) shows "150" and leaves the layout in whatever visibility it had. setShoppingCartBadge(150) shows "99+" and makes the layout visible. For 0: setShoppingCartNum(0) shows "0" if the layout was visible. setShoppingCartBadge(0) hides it. setShoppingCartNum and setShoppingCartNumView keep their exact current behaviour, so existing callers see no difference. The message badge path through updateNewMessageCount also behaves as before. It still writes the raw count first, and setNumberBadge then overwrites that with the formatted text.

A test should pin the helper's boundaries: 99 gives "99", 100 gives "99+", 5 gives "5". After inflation, setShoppingCartBadge(0) should leave shoppingCartNumLayout GONE. setShoppingCartBadge(3) should leave it VISIBLE with text "3". setShoppingCartBadge(250) should show "99+". A regression check should confirm that setShoppingCartNum(250) still shows "250" and does not touch the layout's visibility. setNumberBadge should still produce "99+" for 150.

No other part of the header needs to change for this. The click on shopping_cart_layout still fires onShoppingCartEvent. The cart getters still hand out the same views, so pages that style the icon or the count layout directly keep working alongside the new method.

@@ -59,6 +59,11 @@
 		void onCenterEvent(); //点击中心标题
 		void onScannerEvent(); //扫描按钮
 	}
+
+	/**
+	 * Largest count a badge shows as a number; anything above it is shown as this value plus "+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	/**
 	 * When false, updateNewMessageCount does nothing, so the badge keeps whatever state it last
@@ -472,15 +477,15 @@
 		// Counts above 99 show "99+" on the wide background, so 150 gives "99+". Counts from 1 to
 		// 99 show the number on the round icon, so 5 gives "5". Zero or less hides the badge and
 		// restores the narrow params, so the next positive count starts from them.
-		if (count > 99) {
+		if (count > MAX_BADGE_COUNT) {
 			
-			messageNumTv.setText("99" + "+");
+			messageNumTv.setText(formatBadgeCount(count));
 			newMessageLayout.setLayoutParams(wideMsgLayoutParams);
 			newMessageLayout.setBackgroundDrawable(longMsgBackground);
 			newMessageLayout.setVisibility(View.VISIBLE);
 		} else if (count > 0){
 			
-			messageNumTv.setText("" + count);
+			messageNumTv.setText(formatBadgeCount(count));
 			newMessageLayout.setVisibility(View.VISIBLE);
 			newMessageLayout.setLayoutParams(msgNumLayoutParams);
 			newMessageLayout.setBackgroundDrawable(msgIconBackground);
@@ -491,6 +496,16 @@
 			newMessageLayout.setBackgroundDrawable(msgIconBackground);
 		}
 	}
+	/**
+	 * 角标文字，超过上限时显示为 "99+"
+	 * 
+	 * @param count
+	 */
+	private String formatBadgeCount(int count) {
+		// Shared by the message badge and the shopping cart badge so both cap the same way.
+		return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+	}
+
 	/**
 	 * 更新消息数量
 	 */
@@ -704,6 +719,21 @@
             // Only the number changes; the count layout's visibility is set separately through
             // setShoppingCartNumView.
             shoppingCartNumTv.setText(count+"");
+        }
+    }
+
+    /**
+     * 设置购物车数量，并根据数量显示或隐藏数量角标
+     * @param count
+     */
+    public void setShoppingCartBadge(int count) {
+        // Unlike setShoppingCartNum, this also drives the count layout's visibility: zero or less
+        // hides it, and counts above the cap show the same "99+" text as the message badge.
+        if (null != shoppingCartNumTv) {
+            shoppingCartNumTv.setText(formatBadgeCount(count));
+        }
+        if (null != shoppingCartNumLayout) {
+            shoppingCartNumLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
